The failed-save test only checks that the failure toast appears and that close leaves the screen. It would still pass if a failed copy registered a video with the media store or removed the file that blocks the copy. A failed save must leave the device unchanged.

The failure test creates DCIM/soda, puts a regular file named video inside it, records, exports, and waits for the "保存本地视频失败" toast. It then clicks local_save_close and expects MainActivity to start. Nothing checks what the failed save did to the device. If the fragment inserted a path into the media store before noticing the copy failed, or deleted the blocking file to make room for a folder, the test would still pass. The user would then have a gallery entry that points at nothing, or lose a file they never asked to delete.

The setup can also go wrong without anyone noticing. The test ignores the result of createNewFile. If something named video already existed there, for example a folder, createNewFile returns false, the copy probably succeeds, and the test waits ten seconds for a toast that never comes. The real cause would be hidden behind a timeout. I will keep the File in a local, blocker, and assert that createNewFile returned true. A broken precondition then fails straight away with a clear message.

For the media store I reuse what the first test already does. DeviceMediaStore.register() is called before recording, so every insert made during the save is captured in mediaStore.paths. Once the toast has appeared I assert that the list has size 0. I also assert that blocker is still a regular file of length 0, meaning it was neither replaced by a folder nor written into. After close and nextStarted(MainActivity.class) I check once more that the list is still empty, so leaving the page does not retry the save behind the user's back. The file imports only assertEquals, so I use assertEquals against true and 0 rather than adding assertTrue. I do not assert anything about the cover folder, because the order of the two copies is not fixed by this test.

Example: today, if the fragment inserts "/…/DCIM/soda/video/x.mp4" and then fails, nothing in the test records the insert and the test passes. With the new checks, the assertion "nothing added to the media store" fails, expecting 0 but getting 1. If a stale video folder exists beforehand, today the test times out on the toast. With the new check it fails at once on "the blocker is created".

@@ -101,7 +101,12 @@
         soda.mkdirs();
         // createNewFile leaves a regular file named video, so no directory of that name can be
         // made under DCIM/soda.
-        new File(soda, "video").createNewFile();
+        File blocker = new File(soda, "video");
+        // createNewFile returns false when something of that name already exists; the failure
+        // would then not be provoked, so the setup must have made the file itself.
+        assertEquals("the blocker is created", true, blocker.createNewFile());
+        // Registered before recording so that any insert made by the failed save is captured.
+        DeviceMediaStore mediaStore = DeviceMediaStore.register();
         RecordActivity record = openRecord(null);
         recordSegment(record, 3000);
         record.findViewById(R.id.finish_record).performClick();
@@ -110,9 +115,16 @@
         edit.findViewById(R.id.edit_export_local).performClick();
         Robolectric.buildService(ExportService.class, nextService(ExportService.class)).create().startCommand(0, 1);
         waitUntil("the failure is told", 10, () -> "保存本地视频失败".equals(toast()));
+        // A failed copy must not reach the media store, and the file standing in the way is left
+        // as it was rather than replaced by a folder or written into.
+        assertEquals("nothing added to the media store", 0, mediaStore.paths.size());
+        assertEquals("the blocking file is still a plain file", true, blocker.isFile());
+        assertEquals("the blocking file is untouched", 0L, blocker.length());
         edit.findViewById(R.id.local_save_close).performClick();
         // nextStarted takes MainActivity's intent from the started-activity queue, which shows
         // that close started it.
         nextStarted(MainActivity.class);
+        // Leaving the saved screen does not retry the save.
+        assertEquals("nothing added after close", 0, mediaStore.paths.size());
     }
 }
